The result broadcast of the passport contest request only says success or failure, plus two error texts. Requests for different events can be in flight at once, yet a receiver cannot tell which event a result belongs to, so a screen may react to another event's answer. It also cannot tell a cached answer, from which nothing is saved, from one that changed the stored exhibitors. Please let receivers check that a result is for their event, and learn whether it came from cache and how many exhibitors were added or updated. Existing receivers and callers must keep working unchanged.

The result of a passport contest request goes out as a local broadcast with one action and three extras: SUCCESS, RESULT_BE_ERROR_MSG and RESULT_BE_ERROR_TYPE. None of these says which event the request was made for. The in-flight state, on the other hand, is kept per event ID in isExecutingForEvent, so the task itself expects requests for several events to overlap. The broadcast is the one place where that distinction gets lost.

Both the gallery view model and the contest view model call execute with an event ID, and PassportContestActivity registers its receiver with a filter on the action alone before reading SUCCESS. Suppose a request for event "A1" is still running when a screen for event "B2" registers its receiver. When the answer for "A1" arrives, the "B2" screen gets an intent with success set to true and two null error extras, which is exactly what its own answer would look like. If the "A1" request fails instead, that screen receives an error that concerns another event.

There is a second gap on the success path. A response whose "cache" entry is "yes" skips all processing, and the comment before the success broadcast admits that nothing from it was saved. The call is still broadcast(true, null, null), the same as for a response that has just written exhibitors. A receiver that wants to avoid reloading its list for nothing has no information to decide on.

Both gaps have the same cause: onSuccess and onFailure know more than they pass on. The event ID is in scope in both callbacks, and the cache check is already evaluated in onSuccess. Only the number of exhibitors is not available there, because processExhibitorsList returns nothing. So I can solve this by carrying existing knowledge into the intent, without a second query or a new request.

I considered putting the event ID into the action string, so that receivers could filter on it directly. That would break every receiver that registers for the current action, so I reject it. Extra keys are additive: a receiver that does not know them simply ignores them. I therefore add EVENT_ID, FROM_CACHE, ADDED_EXHIBITOR_COUNT and UPDATED_EXHIBITOR_COUNT next to the existing keys, and leave the action and the three old keys as they are.

I also want the event check to be written once rather than in each receiver. A small function, isResultForEvent, takes the intent and an event ID and is true only if the action matches and the EVENT_ID extra equals that ID. Checking the action as well makes it safe in a receiver that handles several kinds of broadcast. I do not touch the receivers themselves here; they can adopt the check when they need it.

The broadcast function is public, so code elsewhere may call it with three arguments. I keep those three parameters first and in the same order, and give the new ones default values: a null event ID, false for the cache flag and 0 for both counts. Kotlin callers then compile as before, and JvmOverloads keeps the three-argument form for any Java caller. A result sent that way carries no event, so isResultForEvent is false for it. That is the honest answer, and the comment on the key says that the value can be null.

For the counts, processExhibitorsList now returns a small private StoreCounts holder with added and updated. A Pair of two Ints would also work, but its first and second would be easy to swap at the call site. The split between the two numbers already exists in the function: toSave goes to insertOrReplace and holds only IDs that were not stored yet, while toUpdatePreview holds the rows already present. I only have to count them.

One detail is repeated entries. If the server lists the same new exhibitor twice, toSave holds two objects with one ID, and insertOrReplace probably leaves a single row, judging by its name. The plain list size would then overstate what was added. I count distinct IDs in both lists, so the numbers describe exhibitors rather than list entries. The lists handed to the DAO stay as they are, so what gets written does not change.

The call sits inside runInTransaction, and I want its result outside. I assign it to a local variable, counts, from within the block instead of relying on the block's own return value. That way the block still yields nothing, as it does now, and I need not assume that runInTransaction has a form that returns a value. The variable starts as StoreCounts(0, 0), which is also the right answer for a cached response, because the block is never entered in that case. The broadcast still comes after the transaction call, so the counts are set by the time they are sent.

I also simplify the cache condition, because its outcome is now needed twice. Today the code processes the response if the "cache" key is missing or its value is not "yes". Looking up a missing key gives null, and null is not equal to "yes", so response["cache"] == "yes" is the exact negation of the current condition. I store it as fromCache and process the response when it is false. A response with "cache" set to "no" is still processed, as before.

Take event "A1" with exhibitors A and B stored, and a response without a "cache" entry that lists B and C. The present code inserts C, updates the preview of B and broadcasts only success as true with null errors. The new code performs the same writes and adds event_id "A1", from_cache false, an added count of 1 and an updated count of 1. If the response lists C twice, the added count is still 1.

Now take a response for "A1" whose "cache" entry is "yes". Both versions save nothing and broadcast success as true. The new intent also carries from_cache true and two zero counts. A fresh response with an empty list gives zero counts as well, but with from_cache false. This difference matters because the contest preview info was still saved in that case, and it is why I send the cache flag in addition to the counts. On failure, the error texts are passed on as they are now, and only the event ID is filled in; the flag and the counts keep their defaults.

A test should pin down the intent for each path: a fresh response with one new and one stored exhibitor, a repeated new exhibitor, a cached response and a failure. It should also check that isResultForEvent is true for "A1", false for "B2", false for an intent with another action, and false after a call to broadcast with only three arguments. Finally, it should confirm that the old three extras hold the same values as today, since current receivers depend on them. The comments that speak of three extra keys and of only two error extras have to be updated too, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * local broadcast. execute rejects empty IDs and skips events whose request is still in flight,
  * and fetch enqueues the call. Every handler callback clears that in-flight flag first.
  * processExhibitorsList sorts each received exhibitor into a new row to insert or a stored row
- * whose preview is updated. Receivers filter on the result action and read the success flag and
- * the two error extras.
+ * whose preview is updated. Receivers filter on the result action and read the success flag, the
+ * two error extras, the event ID, the cache flag and the exhibitor counts; isResultForEvent tells
+ * them whether a result is about their own event.
  */
 package com.ixsaren.event.expo.tasks
 
@@ -22,13 +23,26 @@
 object GetPassportContestInfoTask {
 
     /**
-     * Action of the result broadcast; the three constants below are the extra keys receivers read
+     * Action of the result broadcast; the seven constants below are the extra keys receivers read
      * from it.
      */
     const val GET_PASSPORT_CONTEST_INFO_TASK_RESULT = "get_passport_contest_info_task_result"
     const val SUCCESS = "success"
     const val RESULT_BE_ERROR_MSG = "RESULT_BE_ERROR_MSG"
     const val RESULT_BE_ERROR_TYPE = "RESULT_BE_ERROR_TYPE"
+
+    /** ID of the event the request was made for; null if broadcast was called without one. */
+    const val EVENT_ID = "event_id"
+
+    /** True if the server sent a cached response, from which nothing is saved. */
+    const val FROM_CACHE = "from_cache"
+
+    /**
+     * Number of exhibitors the response added to the database, and number of stored exhibitors
+     * whose preview it updated. Both are 0 for cached responses and for failures.
+     */
+    const val ADDED_EXHIBITOR_COUNT = "added_exhibitor_count"
+    const val UPDATED_EXHIBITOR_COUNT = "updated_exhibitor_count"
 
     /**
      * In-flight flag per event ID, set to true by execute and back to false by each handler
@@ -61,9 +75,12 @@
             override fun onSuccess(response: Map<String, Any>) {
                 // Cleared before any processing, so execute accepts this event again from here on.
                 isExecutingForEvent[eventID] = false
+                val fromCache = response["cache"] == "yes"
+                // Stays at zero unless the exhibitor list is processed below.
+                var counts = StoreCounts(0, 0)
+
                 // Skip processing for cached responses
-                if (!response.containsKey("cache") ||
-                    response["cache"] != "yes") {
+                if (!fromCache) {
 
                     // Save contest preview info
                     EventUtil.setPassportContestPreviewInfo(
@@ -77,18 +94,20 @@
 
                     // Save exhibitor info to DB, in one transaction so that the exhibitor list's
                     // full rows, written meanwhile by its own thread, are not replaced by previews
-                    ExhibitorDatabase.getInstance().runInTransaction { processExhibitorsList(eventID, exhibitorMaps) }
+                    ExhibitorDatabase.getInstance().runInTransaction {
+                        counts = processExhibitorsList(eventID, exhibitorMaps)
+                    }
                 }
 
                 // Success is broadcast for cached responses too, even though nothing from them was
-                // saved.
-                broadcast(true, null, null)
+                // saved; the cache flag and the zero counts tell receivers so.
+                broadcast(true, null, null, eventID, fromCache, counts.added, counts.updated)
             }
 
             override fun onFailure() {
                 isExecutingForEvent[eventID] = false
                 // serverErrorMsg and serverErrorType come from the response handler base class.
-                broadcast(false, serverErrorMsg, serverErrorType)
+                broadcast(false, serverErrorMsg, serverErrorType, eventID)
             }
 
             override fun onSilentFailure() {
@@ -103,7 +122,13 @@
         Response processing logics
      ************************************************************/
 
-    private fun processExhibitorsList(eventID: String, exhibitorMaps: List<Map<String, Any>>) {
+    /** How many exhibitors one response added to the database and how many it updated there. */
+    private class StoreCounts(val added: Int, val updated: Int)
+
+    private fun processExhibitorsList(
+            eventID: String,
+            exhibitorMaps: List<Map<String, Any>>
+    ): StoreCounts {
         val toSave = ArrayList<Exhibitor>()
         val toUpdatePreview = ArrayList<Exhibitor>()
         val DAO = ExhibitorDatabase.getInstance().exhibitorDAO()
@@ -125,18 +150,47 @@
         // updatePreviewInfo instead.
         DAO.insertOrReplace(toSave)
         DAO.updatePreviewInfo(toUpdatePreview)
+
+        // Count distinct IDs, so that an exhibitor listed twice is reported once.
+        return StoreCounts(
+                toSave.distinctBy { it.id }.size,
+                toUpdatePreview.distinctBy { it.id }.size
+        )
     }
 
     /************************************************************
         Broadcast logics
      ************************************************************/
-    fun broadcast(success: Boolean, serverErrorMsg: String?, serverErrorType: String?) {
+    @JvmOverloads
+    fun broadcast(
+            success: Boolean,
+            serverErrorMsg: String?,
+            serverErrorType: String?,
+            eventID: String? = null,
+            fromCache: Boolean = false,
+            addedCount: Int = 0,
+            updatedCount: Int = 0
+    ) {
         // Both error extras are null on success.
         val intent = Intent(GET_PASSPORT_CONTEST_INFO_TASK_RESULT).apply {
             putExtra(SUCCESS, success)
             putExtra(RESULT_BE_ERROR_MSG, serverErrorMsg)
             putExtra(RESULT_BE_ERROR_TYPE, serverErrorType)
+            putExtra(EVENT_ID, eventID)
+            putExtra(FROM_CACHE, fromCache)
+            putExtra(ADDED_EXHIBITOR_COUNT, addedCount)
+            putExtra(UPDATED_EXHIBITOR_COUNT, updatedCount)
         }
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
     }
+
+    /**
+     * Whether a received intent is the result of a request for the given event. Requests for
+     * several events can be in flight at once, and all of them share one action. A result that was
+     * broadcast without an event ID belongs to no event.
+     */
+    fun isResultForEvent(intent: Intent, eventID: String): Boolean {
+        return intent.action == GET_PASSPORT_CONTEST_INFO_TASK_RESULT &&
+                intent.getStringExtra(EVENT_ID) == eventID
+    }
 }
